The composable lambda that draws either a selectable action row or a sub-account checkbox is hard to read and to extend. Each kind repeats the same composer cast, the same skip test on the change bits and the same return. The checkbox kind also buries its add-or-remove selection rule in a lambda deep inside the switch. Sharing the skip handling once and giving each kind's body and the selection rule their own readable place is wanted, so that adding a kind cannot get the skip logic wrong. Rendering, skipping and the last-selection rule must stay exactly as they are.

Right now `invoke` switches on `kind` first, and each case does the same three things. It casts `composerArg` to `Composer`, tests whether `changedArg & 0xb` equals 2 while `composer.getSkipping()` holds, and either calls `skipToGroupEnd()` or runs its body. Both cases then return `Unit.INSTANCE`. Only the body differs. A comment in case 0 even says the rule holds for every kind, which is a clear sign the check belongs above the switch rather than copied into each branch.

Case 1 is the harder one to read. Inside the `else` it builds two modifiers and then declares `onSelect`, a lambda holding the real selection rule. A tick puts `account.id` into the set held by `selection`. An untick removes it only if the set has more than one element. That rule sits three levels deep, mixed in with layout calls, and is read through casts of `action` and `state` made just before it. It can't be found or tested on its own.

My plan is to do the cast and the skip test once at the top of `invoke`, returning `Unit.INSTANCE` straight away when the group is skipped. The switch then only dispatches. Case 0 calls a private method that builds the selectable row, and case 1 calls one that builds the checkbox and the spacer. Both break to a single `return Unit.INSTANCE` after the switch. The default branch keeps throwing `IllegalStateException` with the same message.

The selection rule moves into its own private method taking a `boolean checked`. The checkbox's `onSelect` becomes a short lambda that unboxes the argument, calls that method and returns `Unit.INSTANCE`. In that method I read `selection.getValue()` once into a local `Set` and use it for the test and for `plus` or `minus`. Before, the untick path called `getValue()` twice in a row with nothing in between. On the composition thread that is the same value, so the result is unchanged.

I considered keeping the switch as it is and only pulling the skip test into a helper returning a boolean. That still leaves two call sites and two returns per case, and it leaves case 1's body inline. Giving each kind a method keeps `invoke` to the dispatch the class exists for. A later kind then gets the skip behaviour for free instead of copying it. I also thought about keeping the lambda's logic inline and only flattening it. But a named method is the natural thing to test, and the rule of never leaving the selection empty deserves its own comment, which I carry over from the inline comment.

One order changes, and only for an impossible input. A kind outside 0 and 1 used to throw even when the group was being skipped. Now a skipped call returns before reaching the default branch. `kind` is final and both constructors set it to 0 or 1, so no instance can take that path. A non-skipped call with a bad kind would still throw the same message. The exception and its text are untouched.

All other behaviour holds. With `changedArg` 2 and `getSkipping()` true, both the old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without rendering. With `changedArg` 6, `6 & 0xb` is also 2, so the same skip happens. With `changedArg` 0, both versions render. Kind 0 calls `ListItemsKt.SelectableRow(null, action, enabled, flag, content, composer, 0, 1)` with exactly the same arguments. Kind 1 calls `Checkbox` with `enabled`, the handler, the modifier offset by -12, `flag`, and flags 384 and 48. It then calls `Spacer` with the width-1, height-62 modifier and flag 6.

For the selection rule, take a set `{a}` and an untick of `a`. The size is 1, which fails `> 1`, so the set stays `{a}` before and after. With `{a, b}`, unticking `a` gives `{b}` in both versions. Ticking `c` on `{a, b}` gives `{a, b, c}`. The `(Boolean)` cast still fails the same way on a non-Boolean argument, and a null argument still fails when unboxed, as it did in the old `if`.

The new methods read `this.action` and `this.state` when called, where the old lambda captured the cast values once. Both fields are final, so the handler sees the same `SubAccount` and the same `MutableState` either way. The lambda now captures `this` rather than two locals, which is harmless for a composable lambda that already holds those fields.

The one caller builds the checkbox kind through the four-argument constructor, passing the selected flag, the enabled flag, the sub-account and the `MutableState` of selected ids. Neither constructor, no public field and not the `invoke` signature changes, so that call compiles and behaves as before. No new import is needed: `Set`, `SetsKt`, `Function1`, `Unit` and the rest are already imported. The inline comment about the skip rule moves with the check and is reworded to fit its new place above the switch. The old comment in case 1 is replaced by one on the new method that states the rule.

A test should pin down the selection method on its own. A tick adds the id. An untick removes it when two or more ids are selected. An untick of the only selected id leaves the set unchanged. A composition test that invokes the lambda with change bits 2 while skipping should see only `skipToGroupEnd()` called, for both kinds.

@@ -44,51 +44,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every kind skips its body only when the 0xb change bits equal 2 and
+        // composer.getSkipping() holds.
+        if((((Number)changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // In every kind the body is skipped only when the 0xb change bits equal 2 and
-                // composer.getSkipping() holds.
-                if((((Number)changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ComposableLambda content = (ComposableLambda) this.state;
-                    ListItemsKt.SelectableRow(null, (Function0) this.action, this.enabled, this.flag, (Function2) content, composer, 0, 1);
-                }
-
-                return Unit.INSTANCE;
+                actionRow(composer);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if((((Number)changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    Modifier.Companion baseModifier = Modifier.Companion;
-                    Modifier offsetModifier = ComposeInterop.offset(baseModifier, -12, 0.0F);
-                    // R8's d1_2 kind 8 (in no file): a tick adds the sub-account to the selection,
-                    // an untick takes it out unless it is the last one chosen.
-                    SubAccount account = (SubAccount) this.action;
-                    MutableState selection = (MutableState) this.state;
-                    Function1 onSelect = checked -> {
-                        if ((Boolean) checked) {
-                            selection.setValue(SetsKt.plus((Set) selection.getValue(), account.id));
-                        } else if (((Set) selection.getValue()).size() > 1) {
-                            selection.setValue(SetsKt.minus((Set) selection.getValue(), account.id));
-                        }
-                        return Unit.INSTANCE;
-                    };
-                    CheckboxKt.Checkbox(this.enabled, onSelect, offsetModifier, this.flag, null, null, composer, 384, 48);
-                    SpacerKt.Spacer(ComposeInterop.height(ComposeInterop.width(baseModifier, 1), 62), composer, 6);
-                }
-
-                return Unit.INSTANCE;
+                subAccountCheckbox(composer);
+                break;
             }
             default: {
                 throw new IllegalStateException("ActionContent kind " + this.kind);
             }
         }
+
+        return Unit.INSTANCE;
     }
 
     public ActionContent(boolean enabled, boolean flag, SubAccount account, MutableState selection) {
@@ -99,4 +77,33 @@
         this.action = account;
         this.state = selection;
     }
+
+    private void actionRow(Composer composer) {
+        ComposableLambda content = (ComposableLambda) this.state;
+        ListItemsKt.SelectableRow(null, (Function0) this.action, this.enabled, this.flag, (Function2) content, composer, 0, 1);
+    }
+
+    private void subAccountCheckbox(Composer composer) {
+        Modifier.Companion baseModifier = Modifier.Companion;
+        Modifier offsetModifier = ComposeInterop.offset(baseModifier, -12, 0.0F);
+        Function1 onSelect = checked -> {
+            toggleSelection((Boolean) checked);
+            return Unit.INSTANCE;
+        };
+        CheckboxKt.Checkbox(this.enabled, onSelect, offsetModifier, this.flag, null, null, composer, 384, 48);
+        SpacerKt.Spacer(ComposeInterop.height(ComposeInterop.width(baseModifier, 1), 62), composer, 6);
+    }
+
+    // A tick adds the sub-account to the selection, an untick takes it out unless it is
+    // the last one chosen.
+    private void toggleSelection(boolean checked) {
+        SubAccount account = (SubAccount) this.action;
+        MutableState selection = (MutableState) this.state;
+        Set current = (Set) selection.getValue();
+        if (checked) {
+            selection.setValue(SetsKt.plus(current, account.id));
+        } else if (current.size() > 1) {
+            selection.setValue(SetsKt.minus(current, account.id));
+        }
+    }
 }
